Maintenance reminders lose items when the app runs in English, Vietnamese or Spanish. Any item the translator does not recognise is silently dropped from the row. That includes an item written with a space after its comma. A reminder whose only item is unknown shows nothing but the prefix, so users in those languages never see work they are meant to do. Chinese users see every item.

Every item should appear in every language: translated when a translation exists, otherwise in its original wording. Spaces around items and empty entries should not affect the result. The three copies of the item list should also be merged into one, so a new item or language needs only one entry.

For a data row, the adapter takes the record's content string, splits it on commas and copies the pieces into a list. It then calls inflateMaintenanceType2 and joins what comes back with commas behind the localized prefix. The translation method has three branches, one each for LANG "en", "vi" and "xi". Each branch is a switch over the same nineteen Chinese item names and appends the matching text to a new list. For any other LANG, or for an empty input list, the method returns the input list itself.

The problem is what happens when no case matches. A switch without a default simply appends nothing, so the item disappears from the row. The javadoc even says so: entries with no matching case are left out, including any that carry spaces left over from the split. The join comment in onBindViewHolder admits the other consequence: when no entry was translated, news stays empty and only the prefix is shown. A reminder is a list of things to do, so silently hiding items is the worst possible failure. The Chinese path has no such filter and shows everything.

Two concrete inputs make this clear. With LANG "en" and content "更换皮带, 更换蓄电池", the split yields "更换皮带" and " 更换蓄电池" with a leading space. The second piece matches no case, so today the row reads the prefix followed by "Change belt". With content "更换皮带,检查轮胎", the second item has no case, so the row again ends in "Change belt". With content that is a single unknown item, the row shows the prefix and nothing else. Under the new code these three rows read "Change belt,Replace the battery", "Change belt,检查轮胎" and just the item itself. In Vietnamese or Spanish the results are the same apart from the translated words.

The structure of the method is also why this is hard to fix in place. The nineteen Chinese keys are written out three times, and the three switches must be kept in step by hand. Adding a default to each switch would be a fourth kind of duplication. A new language would mean copying the whole block again. The data here is really a table: one key per item, one text per language. So I am turning it into one.

I add a static map from the Chinese item to a String array of its texts. The order of the array is fixed by a small static array of LANG codes, "en", "vi", "xi". Those three codes keep exactly the spellings the branches compare against today, including "xi" for Spanish. I do not touch them because LANG is set elsewhere in the program, probably from stored settings. The map is filled in a static initializer, one put per item with the three texts on separate lines. The translations are carried over word for word from the existing cases, so every item that translates today still translates to the same text.

The method becomes a lookup. It finds the index of myApplication.LANG in the code array, still reading LANG on every call, so a language change still takes effect at the next bind. If the list is empty or LANG is not one of the three codes, it returns the caller's list object unchanged, just as the final else branch does now. Otherwise it builds a new list and, for each item, adds the translated text when the map has the item, or the item itself when it does not. Because the new list is built in input order, the displayed order is still the order of the content string.

I considered the other obvious route: keep the switches and add a default that appends the original item to each. It is the smallest change, but it leaves three tables to drift apart, and it still does nothing for the space problem. A map lookup handles the fallback once, in one line, for every language.

Whitespace and empty pieces are best handled where the list is built, not inside the translator. I trim each piece in the split loop in onBindViewHolder and skip a piece that is empty after trimming. The translator then sees clean keys and can match them exactly. This also tidies the Chinese path. " a, b" now shows as "a,b". "a,,b" no longer shows a doubled comma, because the empty middle piece is skipped. That is a visible change for Chinese users, but only in stray spaces and empty slots, which nobody would want displayed. Since the trim happens before the language check, the behaviour is the same in every language, which is the point.

One edge case: content made of nothing but commas and spaces, such as " , ". It passes the length check, but after splitting, trimming and skipping the list is empty. The translator returns that empty list, news stays empty, and the row shows only the prefix. That is the only way news can still be empty, so the comment at the trailing-comma step must say so. Its claim about untranslated entries becomes false. The empty-content else branch and its comment are unaffected.

The comments must follow the behaviour. The method's javadoc currently promises that unmatched entries are left out. It now has to say that they are kept as they are, and that the list is still returned untouched for other languages or when empty. The class header says entries are translated according to myApplication.LANG before being joined. I extend it to mention trimming, skipping empties and keeping untranslated entries, because that is what a reader of the row text needs to know. The comment about returning the caller's list object, not a copy, stays true and moves with that return. The "en" example in onBindViewHolder, "更换皮带,更换蓄电池" becoming "Change belt,Replace the battery", stays accurate.

The new code needs java.util.HashMap and java.util.Map, so those imports join the existing ArrayList and List imports. Everything else the lookup uses is already there: ArrayList, List and myApplication.LANG. A plain HashMap is enough because the map is only used for lookup, never iterated. Order comes from the item list, not from the map.

Callers are not affected. The fragment that shows maintenance messages builds the adapter with its list and activity, sets the header off and registers an item click listener. None of that changes: the constructor, setHasHead, setOnGensetItemClickListener, item count, view types and click positions are all untouched. Only the text of the reminder row changes, and only by showing items that used to be hidden and dropping stray spaces and empty slots.

A test should pin down several cases. For each of the three languages, one known item gives its exact existing translation. Content mixing a known and an unknown item gives the translation and the untouched Chinese item, joined in input order. A space after a comma no longer stops a match. An empty middle entry and surrounding spaces vanish from the output in every language, Chinese included. Content of only commas and spaces gives just the prefix. For a LANG outside the three codes, the trimmed Chinese items come through unchanged. Finally, a simple check should compare the map's keys against the nineteen items, so that a future edit does not lose one.

@@ -5,6 +5,8 @@
  * before it reads mList and before it reports a click to the item listener. Each data row shows
  * the generator name and the record's comma-separated content, whose entries
  * inflateMaintenanceType2 translates according to myApplication.LANG before they are joined again.
+ * Entries are trimmed and empty ones are skipped first; an entry with no known translation is
+ * shown as it is rather than dropped.
  * The header row reports clicks through HeadClickListener instead.
  */
 package com.soltebex.user.adapter;
@@ -23,7 +25,9 @@
 import com.soltebex.myApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RlvGensetTixingAdapter extends RecyclerView.Adapter<RlvGensetTixingAdapter.ViewHolder> {
 
@@ -50,6 +54,96 @@
      * 这个类 全局日志 tag
      */
     private static final String TAG = "RlvGensetUserChangeNewAdapter";
+
+    /**
+     * LANG codes that have translations, in the same order as the texts held by each
+     * MAINTENANCE_TRANSLATIONS entry.
+     */
+    private static final String[] TRANSLATED_LANGS = {"en", "vi", "xi"};
+
+    /**
+     * Maps each Chinese maintenance item to its texts for the languages in TRANSLATED_LANGS.
+     */
+    private static final Map<String, String[]> MAINTENANCE_TRANSLATIONS = new HashMap<>();
+
+    static {
+        MAINTENANCE_TRANSLATIONS.put("发动机机油液位检查", new String[]{
+                "Engine oil level check",
+                "Kiểm tra cấp độ dầu động cơ",
+                "Comprobación del nivel de aceite del motor"});
+        MAINTENANCE_TRANSLATIONS.put("发动机冷却水液位检查", new String[]{
+                "Engine cooling water level check",
+                "Kiểm tra mức nước làm mát động cơ",
+                "Comprobación del nivel de agua de refrigeración del motor"});
+        MAINTENANCE_TRANSLATIONS.put("发动机燃油液位检查", new String[]{
+                "Engine fuel level check",
+                "Kiểm tra cấp nhiên liệu",
+                "Comprobación del nivel de combustible del motor"});
+        MAINTENANCE_TRANSLATIONS.put("蓄电池电压检查", new String[]{
+                "Battery voltage check",
+                "Kiểm tra điện pin",
+                "Comprobación del voltaje de la batería"});
+        MAINTENANCE_TRANSLATIONS.put("配电开关电器上电检查", new String[]{
+                "Power on inspection of distribution switch",
+                "Sức mạnh khi kiểm tra công tắc phân phối",
+                "Inspección de encendido de los aparatos de conmutación de distribución"});
+        MAINTENANCE_TRANSLATIONS.put("控制系统电器接口牢固度检查", new String[]{
+                "Control system electrical interface firmness inspection",
+                "Kiểm tra độ mạnh của hệ điều khiển",
+                "Comprobación de la firmeza de la interfaz eléctrica del sistema de control"});
+        MAINTENANCE_TRANSLATIONS.put("水箱散热片污染检查", new String[]{
+                "Contamination inspection of radiator of water tank",
+                "Kiểm tra xạ trị bình nước",
+                "Inspección de la contaminación de las aletas de los tanques de agua"});
+        MAINTENANCE_TRANSLATIONS.put("燃油结焦检查", new String[]{
+                "Fuel coking inspection",
+                "Kiểm tra nấu bằng xăng",
+                "Inspección de coque de combustible"});
+        MAINTENANCE_TRANSLATIONS.put("周期性试验检查", new String[]{
+                "Periodic test inspection",
+                "Kiểm tra thường xuyên",
+                "Inspección periódica de las pruebas"});
+        MAINTENANCE_TRANSLATIONS.put("三漏(油水气)检查", new String[]{
+                "Three leakage (oil, water and gas) inspection",
+                "Kiểm tra ba chỗ rò (dầu, nước và khí)",
+                "Inspección de tres fugas (petróleo, agua y gas)"});
+        MAINTENANCE_TRANSLATIONS.put("更换润滑油", new String[]{
+                "Change lubricating oil",
+                "Thay đổi dầu bôi trơn",
+                "Cambio de aceite lubricante"});
+        MAINTENANCE_TRANSLATIONS.put("更换空气滤清器", new String[]{
+                "Replace air cleaner",
+                "Thay sạch không khí",
+                "Reemplazar filtro de aire"});
+        MAINTENANCE_TRANSLATIONS.put("更换机油滤清器", new String[]{
+                "Change oil filter",
+                "Thay đổi bộ lọc dầu",
+                "Cambiar filtro de aceite"});
+        MAINTENANCE_TRANSLATIONS.put("更换燃油滤清器", new String[]{
+                "Replace the fuel filter",
+                "Thay bộ lọc nhiên liệu",
+                "Reemplazar filtro de combustible"});
+        MAINTENANCE_TRANSLATIONS.put("更换皮带", new String[]{
+                "Change belt",
+                "Đổi đai",
+                "Sustitución del cinturón"});
+        MAINTENANCE_TRANSLATIONS.put("更换蓄电池", new String[]{
+                "Replace the battery",
+                "Thay pin",
+                "Reemplazar la batería"});
+        MAINTENANCE_TRANSLATIONS.put("更换燃油", new String[]{
+                "Replacement of fuel",
+                "Thay thế nhiên liệu",
+                "Cambio de combustible"});
+        MAINTENANCE_TRANSLATIONS.put("水箱散热片清洗", new String[]{
+                "Cleaning of radiator of water tank",
+                "Lau tản nhiệt của bình nước",
+                "Limpieza del radiador del tanque de agua"});
+        MAINTENANCE_TRANSLATIONS.put("更换防冻液", new String[]{
+                "Change antifreeze",
+                "Đổi chất chống đông",
+                "Reemplazar anticongelante"});
+    }
 
     /**
      * Receives the index into mList, not the adapter position, so callers can pass it straight to
@@ -195,7 +289,12 @@
                     String[] split = content.split(",");
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
+                        // Spaces around a comma would break the exact match in the translation
+                        // table, and empty entries would show up as doubled commas.
+                        String item = split[i].trim();
+                        if (item.length() > 0) {
+                            list.add(item);
+                        }
                     }
                     List<String> newList = inflateMaintenanceType2(list);
                     // The translated entries are joined again with commas, so the displayed list
@@ -205,8 +304,8 @@
                         news += s;
                         news += ",";
                     }
-                    // The trailing comma is dropped. When no entry was translated, news stays
-                    // empty and only the prefix is shown.
+                    // The trailing comma is dropped. news stays empty only when the content held
+                    // nothing but commas and spaces, and then only the prefix is shown.
                     if (news.length() > 0) {
                         news = news.substring(0, news.length() - 1);
                     }
@@ -259,208 +358,32 @@
 
     /**
      * Maps each Chinese maintenance item, by exact string match, to its text for LANG "en", "vi"
-     * or "xi", keeping the input order. Entries with no matching case are left out of the result,
-     * including any that carry spaces left over from the split. For any other LANG, or for an
-     * empty list, the input list itself is returned untranslated.
+     * or "xi", keeping the input order. Entries with no known translation are kept in the result
+     * as they are, so no item is hidden from the reminder. For any other LANG, or for an empty
+     * list, the input list itself is returned untranslated.
      */
     private List<String> inflateMaintenanceType2(List<String> maintenanceItemList) {
 
-        List<String> newList = new ArrayList<>();
         // The language is read from myApplication.LANG on every call, so a change takes effect on
         // the next bind.
-        if (maintenanceItemList.size() > 0 && "en".equals(myApplication.LANG)) {
-            for (int i = 0; i < maintenanceItemList.size(); i++) {
-                switch (maintenanceItemList.get(i)) {
-                    case "发动机机油液位检查":
-                        newList.add("Engine oil level check");
-                        break;
-                    case "发动机冷却水液位检查":
-                        newList.add("Engine cooling water level check");
-                        break;
-                    case "发动机燃油液位检查":
-                        newList.add("Engine fuel level check");
-                        break;
-                    case "蓄电池电压检查":
-                        newList.add("Battery voltage check");
-                        break;
-                    case "配电开关电器上电检查":
-                        newList.add("Power on inspection of distribution switch");
-                        break;
-                    case "控制系统电器接口牢固度检查":
-                        newList.add("Control system electrical interface firmness inspection");
-                        break;
-                    case "水箱散热片污染检查":
-                        newList.add("Contamination inspection of radiator of water tank");
-                        break;
-                    case "燃油结焦检查":
-                        newList.add("Fuel coking inspection");
-                        break;
-                    case "周期性试验检查":
-                        newList.add("Periodic test inspection");
-                        break;
-                    case "三漏(油水气)检查":
-                        newList.add("Three leakage (oil, water and gas) inspection");
-                        break;
-                    case "更换润滑油":
-                        newList.add("Change lubricating oil");
-                        break;
-                    case "更换空气滤清器":
-                        newList.add("Replace air cleaner");
-                        break;
-                    case "更换机油滤清器":
-                        newList.add("Change oil filter");
-                        break;
-                    case "更换燃油滤清器":
-                        newList.add("Replace the fuel filter");
-                        break;
-                    case "更换皮带":
-                        newList.add("Change belt");
-                        break;
-                    case "更换蓄电池":
-                        newList.add("Replace the battery");
-                        break;
-                    case "更换燃油":
-                        newList.add("Replacement of fuel");
-                        break;
-                    case "水箱散热片清洗":
-                        newList.add("Cleaning of radiator of water tank");
-                        break;
-                    case "更换防冻液":
-                        newList.add("Change antifreeze");
-                        break;
-                }
-
+        int langIndex = -1;
+        for (int i = 0; i < TRANSLATED_LANGS.length; i++) {
+            if (TRANSLATED_LANGS[i].equals(myApplication.LANG)) {
+                langIndex = i;
+                break;
             }
-        } else if (maintenanceItemList.size() > 0 && "vi".equals(myApplication.LANG)) {
-            for (int i = 0; i < maintenanceItemList.size(); i++) {
-                switch (maintenanceItemList.get(i)) {
-                    case "发动机机油液位检查":
-                        newList.add("Kiểm tra cấp độ dầu động cơ");
-                        break;
-                    case "发动机冷却水液位检查":
-                        newList.add("Kiểm tra mức nước làm mát động cơ");
-                        break;
-                    case "发动机燃油液位检查":
-                        newList.add("Kiểm tra cấp nhiên liệu");
-                        break;
-                    case "蓄电池电压检查":
-                        newList.add("Kiểm tra điện pin");
-                        break;
-                    case "配电开关电器上电检查":
-                        newList.add("Sức mạnh khi kiểm tra công tắc phân phối");
-                        break;
-                    case "控制系统电器接口牢固度检查":
-                        newList.add("Kiểm tra độ mạnh của hệ điều khiển");
-                        break;
-                    case "水箱散热片污染检查":
-                        newList.add("Kiểm tra xạ trị bình nước");
-                        break;
-                    case "燃油结焦检查":
-                        newList.add("Kiểm tra nấu bằng xăng");
-                        break;
-                    case "周期性试验检查":
-                        newList.add("Kiểm tra thường xuyên");
-                        break;
-                    case "三漏(油水气)检查":
-                        newList.add("Kiểm tra ba chỗ rò (dầu, nước và khí)");
-                        break;
-                    case "更换润滑油":
-                        newList.add("Thay đổi dầu bôi trơn");
-                        break;
-                    case "更换空气滤清器":
-                        newList.add("Thay sạch không khí");
-                        break;
-                    case "更换机油滤清器":
-                        newList.add("Thay đổi bộ lọc dầu");
-                        break;
-                    case "更换燃油滤清器":
-                        newList.add("Thay bộ lọc nhiên liệu");
-                        break;
-                    case "更换皮带":
-                        newList.add("Đổi đai");
-                        break;
-                    case "更换蓄电池":
-                        newList.add("Thay pin");
-                        break;
-                    case "更换燃油":
-                        newList.add("Thay thế nhiên liệu");
-                        break;
-                    case "水箱散热片清洗":
-                        newList.add("Lau tản nhiệt của bình nước");
-                        break;
-                    case "更换防冻液":
-                        newList.add("Đổi chất chống đông");
-                        break;
-                }
-
-            }
-        } else if (maintenanceItemList.size() > 0 && "xi".equals(myApplication.LANG)) {
-            for (int i = 0; i < maintenanceItemList.size(); i++) {
-                switch (maintenanceItemList.get(i)) {
-                    case "发动机机油液位检查":
-                        newList.add("Comprobación del nivel de aceite del motor");
-                        break;
-                    case "发动机冷却水液位检查":
-                        newList.add("Comprobación del nivel de agua de refrigeración del motor");
-                        break;
-                    case "发动机燃油液位检查":
-                        newList.add("Comprobación del nivel de combustible del motor");
-                        break;
-                    case "蓄电池电压检查":
-                        newList.add("Comprobación del voltaje de la batería");
-                        break;
-                    case "配电开关电器上电检查":
-                        newList.add("Inspección de encendido de los aparatos de conmutación de distribución");
-                        break;
-                    case "控制系统电器接口牢固度检查":
-                        newList.add("Comprobación de la firmeza de la interfaz eléctrica del sistema de control");
-                        break;
-                    case "水箱散热片污染检查":
-                        newList.add("Inspección de la contaminación de las aletas de los tanques de agua");
-                        break;
-                    case "燃油结焦检查":
-                        newList.add("Inspección de coque de combustible");
-                        break;
-                    case "周期性试验检查":
-                        newList.add("Inspección periódica de las pruebas");
-                        break;
-                    case "三漏(油水气)检查":
-                        newList.add("Inspección de tres fugas (petróleo, agua y gas)");
-                        break;
-                    case "更换润滑油":
-                        newList.add("Cambio de aceite lubricante");
-                        break;
-                    case "更换空气滤清器":
-                        newList.add("Reemplazar filtro de aire");
-                        break;
-                    case "更换机油滤清器":
-                        newList.add("Cambiar filtro de aceite");
-                        break;
-                    case "更换燃油滤清器":
-                        newList.add("Reemplazar filtro de combustible");
-                        break;
-                    case "更换皮带":
-                        newList.add("Sustitución del cinturón");
-                        break;
-                    case "更换蓄电池":
-                        newList.add("Reemplazar la batería");
-                        break;
-                    case "更换燃油":
-                        newList.add("Cambio de combustible");
-                        break;
-                    case "水箱散热片清洗":
-                        newList.add("Limpieza del radiador del tanque de agua");
-                        break;
-                    case "更换防冻液":
-                        newList.add("Reemplazar anticongelante");
-                        break;
-                }
-
-            }
-        } else {
+        }
+        if (maintenanceItemList.size() == 0 || langIndex < 0) {
             // This returns the caller's list object itself, not a copy. onBindViewHolder only
             // reads it.
-            newList = maintenanceItemList;
+            return maintenanceItemList;
+        }
+        List<String> newList = new ArrayList<>();
+        for (String item : maintenanceItemList) {
+            String[] texts = MAINTENANCE_TRANSLATIONS.get(item);
+            // An item with no known translation is shown in its original wording instead of
+            // being dropped.
+            newList.add(texts != null ? texts[langIndex] : item);
         }
         return newList;
     }
